The provider test claims to cover the magic-download list "ordered by start time" and a tag update that finds its row "by category code and tag code together". Neither claim is exercised. Only one magic row exists, so the sort could be dropped unnoticed. Only one tag row exists, so an update keyed on the tag code alone would pass just as well. Every `moveToFirst()` result is ignored, and the magic row count is checked only after the row has been read. The test should catch a broken sort, a too-wide update or a cursor that returns nothing, and fail with a clear assertion when one happens.

The first test inserts four download rows. Only c.magic has the magic flag. It then queries with `dl_magic_download=?` and the sort `dl_start_time ASC`. With a single matching row, the result is the same whether the sort is applied, reversed or ignored. The header comment presents this query as an ordered list, so the test promises more than it checks. If the sort argument stopped reaching the database, nothing here would fail.

The tag test has the same gap. It inserts one tag, `rpg` under `netgame`, and updates it with `tg_category_code=? and tg_code=?`. It then reads back the rows where `tg_booked` is "1". Because that single row is the only one in the table, an update keyed on `tg_code` alone, or with no selection at all, still books exactly that row. A query that ignored `tg_booked` would also still return it. The comment about matching both codes together describes behaviour the fixture cannot tell apart.

There is also a weakness in how the cursors are read. `count.moveToFirst()`, `magic.moveToFirst()` and `cursor.moveToFirst()` all discard their boolean result. If a query comes back empty, the failure shows up as an index exception from `getInt` or from the `fromCursor`/`createFromCursor` helpers, not as an assertion about the row count. In the magic case, `assertEquals(1, magic.getCount())` runs only after `Download.createFromCursor(magic)` has already read the row, so on an empty cursor the count check can never be the first thing to fail.

For the ordering, I add a second magic download, e.magic, with status 1 and start time 5. I insert it before c.magic, which has start time 1. Rows with no explicit sort usually come back in insertion order, so e.magic would come first. With the ascending sort, c.magic comes first and e.magic second. The test then reads both rows: c.magic with status 2 and 40 percent, then, after `moveToNext()`, e.magic with status 1 and the same 40 percent. I considered making the start times more extreme or adding a third row. Two rows placed against insertion order is the smallest fixture that can tell a sorted result from an unsorted one.

The new row must not disturb the badge count. The count query selects statuses 1, 2 or 21 with `dl_magic_download=?` bound to "0". e.magic has status 1 but magic flag 1, so it is excluded, just like c.magic. For the five rows the result is a.run and b.paused only, still 2. I rewrite the comment above the inserts to say five rows and to name e.magic's status and flag, so the count still holds. The magic count assertion changes from 1 to 2 because the fixture now really has two magic rows. The check is moved ahead of any read, so it is stricter, not looser.

For the aggregate query I assert `getCount()` is 1 and that `moveToFirst()` returns true before reading the aliased `count` column. The expected value 2 is unchanged, and the comment now says "exactly one row". The second assertion relies on `assertTrue`, which needs a new static import next to `assertEquals`.

For the tag test, writing out seven `ContentValues.put` calls for a second row would double the noise. I therefore move the insert into a small helper beside the existing `download` helper. It takes the code, name, category code, category name and book count. It always writes `tg_booked` as 0 and derives the icon address from the code with the same local prefix the test already uses. For `rpg` that gives `http://127.0.0.1/rpg.png`, the same value the `iconUrl` assertion expects, so that expectation holds. The first call reproduces the existing row exactly: `rpg`, "Role play", `netgame`, "Online", 12.

The second call inserts the same tag code `rpg` under a different category, `single` with name "Offline" and a book count of 7. This makes the two-column update matter. Keyed on both codes, it books only the `netgame` row. Keyed on `tg_code` alone, it would book both, and the booked query would return two rows. I add `assertEquals(1, cursor.getCount())` before reading, plus `assertTrue(cursor.moveToFirst())`. The item assertions still expect "netgame" as subtitle and "12" as count, which also rules out the second row being returned in place of the first.

This depends on the tag table accepting two rows with the same `tg_code` in different categories. That is probably true, since the update is written to disambiguate by category code at all. If the schema had a uniqueness rule on the code alone that replaced on conflict, the second insert would replace the first, and the test would fail on the count, not pass silently. Either way the test reports something real. `Download.createFromCursor` is probably a per-position reader, because the existing code calls it right after positioning the cursor, so calling it again after `moveToNext()` should read the second row.

Two worked examples. Under the present lines, if the magic query's sort were ignored, the cursor would hold just c.magic, and every assertion would pass. Under the new lines, the unsorted cursor would likely yield e.magic first, and `assertEquals("c.magic", first.mPackageName)` would fail with "e.magic". For the tags, an update keyed only on `tg_code = "rpg"` passes today with one booked row. With the new fixture it books two rows, and `assertEquals(1, cursor.getCount())` fails with 2.

Nothing else moves. The `download` helper, the count query's selection and arguments, the projection `Tables.Download.COLUMNS` and `Tables.Tag.COLUMNS`, the update's selection, and the string "1" used to book and query all stay as they are. The comments I touch are rewritten to describe the new fixtures. The test now pins down three things: the sort order of the magic list, that the update matches on both codes, and that every cursor actually has the rows it is read from.

@@ -8,6 +8,7 @@
 package com.lenovo.gamecenter.platform.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -40,50 +41,70 @@
         resolver.insert(Tables.Download.CONTENT_URI, values);
     }
 
+    /**
+     * Inserts one unbooked tag row the way the customize screens do, with the icon address built
+     * from the tag code.
+     */
+    private void tag(String code, String name, String categoryCode, String categoryName, int bookCount) {
+        ContentValues values = new ContentValues();
+        values.put("tg_book_count", bookCount);
+        values.put("tg_code", code);
+        values.put("tg_icon_addr", "http://127.0.0.1/" + code + ".png");
+        values.put("tg_name", name);
+        values.put("tg_category_code", categoryCode);
+        values.put("tg_category_name", categoryName);
+        values.put("tg_booked", 0);
+        resolver.insert(Tables.Tag.CONTENT_URI, values);
+    }
+
     @Test
     public void downloadsAreCountedAndListedByTheScreensQueries() {
-        // Of these four rows, a.run (status 1) and b.paused (21) match the count query. c.magic
-        // has a matching status 2 but magic flag 1, and d.done has status 3, so the expected count
-        // is 2.
+        // Of these five rows, a.run (status 1) and b.paused (21) match the count query. c.magic
+        // and e.magic have matching statuses 2 and 1 but magic flag 1, and d.done has status 3,
+        // so the expected count is 2. e.magic is inserted before c.magic but starts later, so the
+        // magic list below only comes out in start-time order if the sort is really applied.
         download("a.run", 1, 0, 3);
         download("b.paused", 21, 0, 2);
+        download("e.magic", 1, 1, 5);
         download("c.magic", 2, 1, 1);
         download("d.done", 3, 0, 0);
         // HomeActivity's badge loader
         Cursor count = resolver.query(Tables.Download.CONTENT_URI, new String[] { "Count(*) AS count" },
                 " ( dl_status=? OR dl_status=? OR dl_status=? ) AND dl_magic_download=?",
                 new String[] { "1", "2", "21", "0" }, null);
-        // The aggregate query returns one row, which must be moved to before the aliased count
-        // column can be read.
-        count.moveToFirst();
+        // The aggregate query returns exactly one row, which must be moved to before the aliased
+        // count column can be read.
+        assertEquals(1, count.getCount());
+        assertTrue(count.moveToFirst());
         assertEquals(2, count.getInt(count.getColumnIndexOrThrow("count")));
         count.close();
         // the magic download list (LoadDataTask)
         Cursor magic = resolver.query(Tables.Download.CONTENT_URI, Tables.Download.COLUMNS,
                 "dl_magic_download=?", new String[] { "1" }, "dl_start_time ASC");
-        magic.moveToFirst();
-        // Only c.magic carries the magic flag, so the single row read here has its status 2 and
-        // the shared 40 percent.
-        Download row = Download.createFromCursor(magic);
-        assertEquals(1, magic.getCount());
-        assertEquals("c.magic", row.mPackageName);
-        assertEquals(2, row.getStatus());
-        assertEquals(40, row.mPercentage);
+        // c.magic and e.magic carry the magic flag. e.magic was inserted first but started later,
+        // so only the requested start-time order puts c.magic, with its status 2, ahead of it.
+        // Both share the 40 percent.
+        assertEquals(2, magic.getCount());
+        assertTrue(magic.moveToFirst());
+        Download first = Download.createFromCursor(magic);
+        assertEquals("c.magic", first.mPackageName);
+        assertEquals(2, first.getStatus());
+        assertEquals(40, first.mPercentage);
+        assertTrue(magic.moveToNext());
+        Download second = Download.createFromCursor(magic);
+        assertEquals("e.magic", second.mPackageName);
+        assertEquals(1, second.getStatus());
+        assertEquals(40, second.mPercentage);
         magic.close();
     }
 
     @Test
     public void followedTagsReadByPositionGiveNameCodeAndCategory() {
-        // as CategoryCustomizeFragment.insertTag and CategoryCustomizeActivity.saveSelectedTags
-        ContentValues values = new ContentValues();
-        values.put("tg_book_count", 12);
-        values.put("tg_code", "rpg");
-        values.put("tg_icon_addr", "http://127.0.0.1/rpg.png");
-        values.put("tg_name", "Role play");
-        values.put("tg_category_code", "netgame");
-        values.put("tg_category_name", "Online");
-        values.put("tg_booked", 0);
-        resolver.insert(Tables.Tag.CONTENT_URI, values);
+        // as CategoryCustomizeFragment.insertTag and CategoryCustomizeActivity.saveSelectedTags.
+        // The same tag code also exists under another category, so the update below must match
+        // on both codes and leave that second row unbooked.
+        tag("rpg", "Role play", "netgame", "Online", 12);
+        tag("rpg", "Role play", "single", "Offline", 7);
         ContentValues booked = new ContentValues();
         // The booked flag is written and queried as the string "1", and the update finds the row
         // by category code and tag code together.
@@ -93,7 +114,9 @@
 
         Cursor cursor = resolver.query(Tables.Tag.CONTENT_URI, Tables.Tag.COLUMNS, "tg_booked=?",
                 new String[] { "1" }, null);
-        cursor.moveToFirst();
+        // Only the netgame row is booked, so exactly one row comes back.
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
         // The test expects name to map to title, code to url, category code to subtitle, the book
         // count 12 to the string count, and the icon address to iconUrl.
         CategoryItem2 item = CategoryItem2.fromCursor(cursor);
